Each entry in the all-apps list has a place for the app's size, but what it gets today says nothing about the app. The number worked out for it has nothing to do with disk space, and it is then replaced by a text that belongs to the screen, not to the app. Give every listed app the real size of its installed package, including packages delivered in several parts, as short readable text with a fitting unit. If the size cannot be determined, leave it blank instead of claiming zero. People deciding which apps to restrict should be able to trust that figure.

The size of an entry goes wrong in two steps. First, packageSizeVal is set from packageInfo.applicationInfo.dataDir.length. dataDir is a String holding a path, so length is the number of characters in that path, not a number of bytes. Second, setAppSize is called twice in a row: once with that character count followed by "MB", and then again with extraInfo. The second call wins, so the first has no lasting effect.

extraInfo is a private field of the fragment, declared beside the search menu item. It isn't derived from the package being handled, so it can't describe one app as opposed to another. Dropping the second call alone would make matters worse, because the character count would then surface as a plausible but false figure. Both the source of the number and the final assignment have to change.

Take a package whose dataDir is "/data/data/com.example.notes". That string has 28 characters, so the present lines build "28MB" and then overwrite it with extraInfo. A package with a longer name would get a larger number whatever it occupies. Suppose instead that its base APK is 4,200,000 bytes and it has one split APK of 800,000 bytes. The new lines add these to 5,000,000 bytes and hand that to the platform formatter, which gives about 5 MB.

I want a size that can be read cheaply and without new permissions. ApplicationInfo already carries sourceDir, the path of the base APK, and File.length() gives its size in bytes. The alternative the present line hints at is measuring the data directory itself. That directory is private to each app, so walking it from here would generally yield nothing useful, and the platform's storage statistics need a special grant from the user. Installed package size is the honest figure this screen can offer, and the comment on the new helper says that app data and cache are not counted.

Apps delivered as several APKs need care. Counting only the base file would understate them, sometimes by a lot, since native libraries and resources can sit in the splits. splitSourceDirs lists those files, but the field exists only from API 21. Reading it on an older device would raise a NoSuchFieldError, which is an Error and so slips past a handler for Exception. The read therefore sits behind a Build.VERSION.SDK_INT check, and older devices, which have no split packages, count the base APK alone.

Both path fields may be null: splitSourceDirs is null for a package without splits, and I treat sourceDir the same way out of caution. Missing paths are simply not collected, so an odd package ends with a total of zero instead of a null pointer failure over a secondary detail. File.length() also returns 0 for a file that does not exist, so an unreadable location falls into the same case.

A total of zero means the size is unknown, because an installed APK is never empty. Showing "0 B" would be another false statement, so the formatting helper returns empty text for it. If one split can't be read while the base can, the total covers only what was read. I accept that, since a slightly low figure is still useful and the situation should be rare.

For the text I prefer Formatter.formatShortFileSize to dividing by a fixed number and appending "MB". It picks the unit to suit the value, so a small utility doesn't turn into "0MB", and it follows the device's language. The platform has changed over time whether a kilobyte means 1000 or 1024 bytes, so the same file may read a little differently across Android versions. That matches what the system's own screens do and is not worth overriding here.

I keep measuring and formatting in two small private helpers next to isSystemApp, so the loop still reads as a list of assignments. setAppSize continues to receive a String, so AppInfo needs no change. extraInfo has no purpose left once the second call goes, and being private it can go as well. The extra cost is a file length lookup per APK, which should be small beside loading the label and the icon for the same package. Whether the row layout has room for the text still has to be checked in the adapter, which probably shows the value already.

Tests should pin down a package with only a base APK, one with two splits whose lengths must be summed, and one whose paths lead to no file, which must give blank text and not a zero. A check that two packages with equally long data paths but different APK sizes get different texts would guard against the original mistake. A run below API 21 should confirm that the split field is never touched there.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,7 @@
 import app.model.AppInfo
 import app.restrict.db.RestrictDatabaseHelper
 
+import java.io.File
 import java.util.Collections
 
 class AllAppFragment : Fragment(), AllAppListAdapter.AllAppListMarker {
@@ -47,7 +50,6 @@
     private lateinit var appList: ArrayList<AppInfo>
     private lateinit var selectedAppList: ArrayList<String>
     private lateinit var netGuardDataBase: RestrictDatabaseHelper
-    private var extraInfo: String = ""
     private var searchMenuItem: MenuItem? = null
     /**
      * Stays null until registerInstallReceiver creates a RefreshReceiver, so onDestroyView
@@ -99,6 +101,39 @@
         // Tests the FLAG_SYSTEM bit. Any flags value with that bit set gives a nonzero result and
         // so true.
         return packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
+
+    /**
+     * Adds up the lengths in bytes of the APK files a package is installed from. App data and
+     * cache are not counted, because other apps cannot read those directories.
+     *
+     * Returns 0 when no APK file could be measured.
+     */
+    private fun getInstalledBytes(applicationInfo: ApplicationInfo): Long {
+        val apkPaths = ArrayList<String>()
+        applicationInfo.sourceDir?.let { apkPaths.add(it) }
+        // splitSourceDirs exists only from API 21 on, and it is null for a package without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applicationInfo.splitSourceDirs?.let { apkPaths.addAll(it) }
+        }
+
+        var totalBytes = 0L
+        for (apkPath in apkPaths) {
+            // length() is 0 for a file that does not exist, so such a path adds nothing.
+            totalBytes += File(apkPath).length()
+        }
+        return totalBytes
+    }
+
+    /**
+     * Turns a size in bytes into short text with a fitting unit, in the device's language. An
+     * installed APK is never empty, so 0 means that the size is unknown and gives blank text.
+     */
+    private fun formatInstalledSize(totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return ""
+        }
+        return Formatter.formatShortFileSize(activity!!, totalBytes)
     }
 
     /**
@@ -115,7 +150,7 @@
                     val app = AppInfo()
                     val packageName = packageInfo.applicationInfo.loadLabel(activity!!.packageManager).toString()
                     val packagePic = packageInfo.applicationInfo.loadIcon(activity!!.packageManager)
-                    val packageSizeVal = packageInfo.applicationInfo.dataDir.length
+                    val packageSizeVal = getInstalledBytes(packageInfo.applicationInfo)
                     val packageVersionName = packageInfo.versionName
                     val packageVersionCode = packageInfo.versionCode.toString()
                     val packageUid = packageInfo.applicationInfo.uid
@@ -127,8 +162,7 @@
                     app.setAppName(packageName)
                     app.setPackageName(packageInfo.packageName)
                     app.setIcon(packagePic)
-                    app.setAppSize("${packageSizeVal}MB")
-                    app.setAppSize(extraInfo)
+                    app.setAppSize(formatInstalledSize(packageSizeVal))
                     val currentPackageName = activity!!.packageName
                     // Leaves out packages already stored in the database and this app's own
                     // package.
